Pressing the right header button on the ad phone screen sends the ad no matter what state the screen is in. A blank phone, or text that is no phone number, goes out with the ad. A further press while the first submission is still running starts another one, and so does a press after the ad is saved if the screen is still open. Sellers can end up with ads nobody can answer, or with duplicates. An unusable phone should be refused on the field before anything is sent, and one ad should be submitted once, with another try possible after a failure.

The press handler, btnActionHeaderRight0, does very little before it commits to work. It reads the post_phone field, trims the text and goes straight into a new QueryTask. By the header comment, that task uploads the draft's images and then calls userAdSave with the typed phone. The same comment says outright that the screen runs no input checks first. So the phone, which is the one thing this screen exists to collect, is the one thing nobody looks at.

The second gap is in the same handler. Nothing records that a submission has started, so each press builds and executes its own task. The loading dialog probably covers the button most of the time, but I would have to check whether that dialog can be closed with the back key. If it can, the button is reachable again while the first task is still running, and a second press would send the ad twice.

The third gap sits on the success path. The callback opens the user's home page and then walks the list from ActivityStack, finishing activities. When that list is null the walk is skipped and this screen stays open, as the comment there says. Anyone who comes back to it finds a live button that sends the already saved ad again.

All three come from one cause: a press is treated as permission to send. I want the handler to decide first and send second. It asks whether a submission is running, whether the ad is already saved and whether the phone is usable, and only then hands the phone to the sending code. The task itself moves under a private submitAd method, which keeps the deciding part short enough to read at a glance.

For the phone I prefer a lenient rule over a strict mobile pattern. An ad may well carry a landline, a service number or a number with an extension, and a pattern for eleven-digit mobiles would turn those away. The rule accepts digits, a plus sign in first position, and spaces, hyphens and brackets between digits, and it asks for five to twenty digits in total. Character.isDigit also accepts full-width digits, and I include the full-width brackets for the same reason, since Chinese keyboards produce both.

Some concrete values help. With an empty field the present lines produce an empty string and start the task with it; under the new lines findPhoneProblem returns 请填写联系电话 and nothing starts. With "1234" the present lines also start the task; the new ones count four digits, below the minimum of five, and answer 联系电话位数不对. With "010-12345678" both start the task, because the hyphen is an accepted separator and there are eleven digits. The string passed on is the trimmed text exactly as typed, so I do not strip separators or reformat anything for the server.

One choice deserves a mention: a slash or a letter is refused, so two numbers joined by a slash no longer go through. I think that is right for a field meant for a single phone, and the message about unrecognised characters tells the seller what to fix. A phone prefilled from the draft's contact gets the same check at press time, not on opening, so nobody is greeted by an error before doing anything.

I put the refusal on the field with setError instead of using showMessage. The message then sits next to the text that has to change, and moving focus to the field makes the platform show it. Passing the result of the check straight to setError also covers the good case, because a null clears an error left by an earlier press.

For a press during a running submission I considered disabling the header button. That stops the duplicate but leaves a seller who has closed the loading dialog with a dead button and no sign of progress. Showing the existing dialog again answers the press honestly. If the dialog has not been created yet there is nothing to show, and the handler simply returns. The sending flag is set before the task is built, so a quick second press cannot slip in between.

The callback has to release that flag on every outcome, otherwise a failed try would lock the screen. I clear it before looking at the result, and I set the sent flag only when there is no exception and a message with code zero. An exception still shows 提交失败, and it still wins over any message that came with it. A non-zero code still shows the server's text. A null message with no exception still says nothing, but it leaves the button usable. This relies on the callback being invoked once for each task, which is probably how QueryTask behaves and is worth confirming.

After a successful save, a further press should not be a dead end either. What the seller needs at that point is what success was meant to do: go to the home page and close the screens behind it. I therefore move that sequence into a method of its own, openHomeAndClose, and call it from both the callback and the press. The walk keeps its order from the end of the list, still finishes the PersonalHomePageActivity that stops it, and still skips null entries. Only the nesting goes away, because the null list becomes an early return.

Recreation is the remaining hole. A screen left open after a save could be rebuilt and forget that its ad is saved, so I keep that fact in the instance state and read it back in setupContent. I do not keep the sending flag. The running task's callback belongs to the old instance, so a restored flag would never be cleared and the new screen would be stuck. The cost is that a screen rebuilt in the middle of a submission can still start a second one. Closing that would mean moving the task out of the activity, which is a larger job than this.

The fields the screen already exposes keep their names and types, and btnActionHeaderRight0 keeps its signature, which matters because the layout probably binds to it by name. The Robolectric test that builds this activity from an intent is unaffected by the construction side, since a null saved state leaves the new flag false. Any test case that presses the button with a blank phone and expects a submission would now need a real number, and that difference is intended.

Tests should pin the edges of the phone rule: blank and whitespace-only text, four and five digits, twenty and twenty-one, a plus in front and a plus in the middle, and a letter. Each refusal should leave the error on the field and no call to the model. Beyond that I want a case where two presses during one running submission lead to a single save, one where a failure is followed by a successful second try, and one where a press after success with a null activity list opens the home page without saving again. A last case recreates the screen after a save and checks that it still refuses to send.

@@ -4,8 +4,10 @@
  * runs a QueryTask that uploads the draft's images and then calls userAdSave with the draft's
  * fields and the typed phone, with a loading dialog shown while it runs. On a zero result code it
  * opens the current user's home page, then finishes activities from the top of ActivityStack down
- * to and including a PersonalHomePageActivity. The draft is sent as received; this screen runs no
- * input checks first.
+ * to and including a PersonalHomePageActivity.
+ *
+ * A press sends the ad only when the phone looks usable, no submission is running and the ad is
+ * not saved yet. A refused phone is reported on the field. The draft itself is sent as received.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -47,6 +49,18 @@
 public class ProfileADEditStep2Activity extends FrameActivity {
 
     /**
+     * Digit counts accepted in the contact phone, from short service numbers up to a number with
+     * area code and extension.
+     */
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 20;
+    /**
+     * Characters accepted between the digits, full-width brackets included.
+     */
+    private static final String PHONE_SEPARATORS = " -()（）";
+    private static final String KEY_AD_SENT = "ad_sent";
+
+    /**
      * Application model from ZhiyueApplication, used for the upload, the save and the current user
      * id.
      */
@@ -57,6 +71,14 @@
      */
     public TougaoDraft draft;
     public Dialog progressDialog;
+    /**
+     * True from the start of a submission until its callback, whatever the outcome.
+     */
+    private boolean sending;
+    /**
+     * True once the ad is saved. It is never sent again from this screen after that.
+     */
+    private boolean sent;
 
     @Override
     public void setupStatusBar() {
@@ -70,11 +92,54 @@
     }
 
     public void btnActionHeaderRight0(View v) {
+        if (sending) {
+            // The user may have closed the loading dialog, so show that the work still runs.
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            return;
+        }
+        if (sent) {
+            openHomeAndClose();
+            return;
+        }
+        final EditText phoneEditText = (EditText) findViewById(R.id.post_phone);
+        final String phone = phoneEditText.getText().toString().trim();
+        final String problem = findPhoneProblem(phone);
+        // A null problem also clears the error of an earlier press.
+        phoneEditText.setError(problem);
+        if (problem != null) {
+            phoneEditText.requestFocus();
+            return;
+        }
+        submitAd(phone);
+    }
+
+    /**
+     * Returns the text to show for an unusable phone, or null when the phone can be sent.
+     */
+    private String findPhoneProblem(String phone) {
+        if (phone.length() == 0) {
+            return "请填写联系电话";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "联系电话含有无法识别的字符";
+            }
+        }
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return "联系电话位数不对";
+        }
+        return null;
+    }
+
+    private void submitAd(final String phone) {
         //发布数据
-        final EditText phoneEditText = (EditText) findViewById(R.id.post_phone);
-        // Captured into a final local before the task starts, so the anonymous task can pass the
-        // typed phone on.
-        final String phone = phoneEditText.getText().toString().trim();
+        sending = true;
         new QueryTask<ActionMessage>() {
             @Override
             public void query(QueryTask<ActionMessage>.Result result) throws Exception {
@@ -106,41 +171,18 @@
                     progressDialog.dismiss();
                 }
 
-                // The exception is checked before the message code here, so a failed call shows
-                // the generic text even if a message came back. A null message with no exception
-                // does nothing.
+                // Every outcome but a saved ad lets the user press again.
+                sending = false;
+                sent = ex == null && message != null && message.getCode() == 0;
+
+                // The exception is checked first here, so a failed call shows the generic text
+                // even if a message came back. A null message with no exception shows nothing.
                 if (ex != null) {
                     showMessage("提交失败");
-                } else if (message != null && message.getCode() != 0) {
+                } else if (sent) {
+                    openHomeAndClose();
+                } else if (message != null) {
                     showMessage(message.getMessage());
-                } else {
-                    if (ex == null && message != null && message.getCode() == 0) {
-                        // 跳转自己主页
-                        PersonalHomeIntents.openUserHomeSimple(getActivity(), model.getUserId(), false, new UserProfileParams());
-                        // 依次关闭页面
-                        List<Activity> activities = ActivityStack.getInstance().getActivities();
-                        // A null list skips the closing walk, so this screen stays open after the
-                        // home page is started.
-                        if (null != activities) {
-                            // The walk runs from the end of the list, so removing the current
-                            // entry does not shift the entries still to be visited.
-                            for (int i = activities.size() - 1; i >= 0; i--) {
-                                Activity activity = activities.get(i);
-                                // Finishing happens before the type check, so the
-                                // PersonalHomePageActivity that stops the loop is closed too. If none
-                                // is on the stack, every entry gets finished. Null entries are
-                                // skipped but do not stop the walk.
-                                if (null != activity) {
-                                    activity.finish();
-                                    activities.remove(activity);
-                                }
-                                if (activity instanceof PersonalHomePageActivity) {
-                                    // 关闭到用户主页为止
-                                    return;
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
@@ -153,6 +195,34 @@
                 progressDialog.show();
             }
         }).execute();
+    }
+
+    private void openHomeAndClose() {
+        // 跳转自己主页
+        PersonalHomeIntents.openUserHomeSimple(getActivity(), model.getUserId(), false, new UserProfileParams());
+        // 依次关闭页面
+        List<Activity> activities = ActivityStack.getInstance().getActivities();
+        // A null list skips the closing walk, so this screen stays open after the home page is
+        // started. A further press then comes back here.
+        if (null == activities) {
+            return;
+        }
+        // The walk runs from the end of the list, so removing the current entry does not shift
+        // the entries still to be visited.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // Finishing happens before the type check, so the PersonalHomePageActivity that stops
+            // the loop is closed too. If none is on the stack, every entry gets finished. Null
+            // entries are skipped but do not stop the walk.
+            if (null != activity) {
+                activity.finish();
+                activities.remove(activity);
+            }
+            if (activity instanceof PersonalHomePageActivity) {
+                // 关闭到用户主页为止
+                return;
+            }
+        }
     }
 
     @Override
@@ -183,6 +253,7 @@
         setHeaderTitle(R.string.add_tel);
         model = ZhiyueApplication.getInstance().getZhiyueModel();
         draft = (TougaoDraft) getIntent().getSerializableExtra("draft");
+        sent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SENT);
         initView();
     }
 
@@ -228,4 +299,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ProfileADEditStep2Activity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running submission is not kept: its callback never reaches a recreated screen.
+        outState.putBoolean(KEY_AD_SENT, sent);
+    }
 }
